When the share card data is set again while an earlier render is still pending, both background renders run to the end and both report to the draw listener. The caller can receive two successes, or an old failure after a newer success, and may open sharing twice. Only the most recent render should report its result. Older ones should go quiet.

Every call to startDraw creates a new DrawThread, stores it in mThread and starts it. The thread it replaces is never stopped. Each thread sleeps 300 ms, then calls draw(). That renders mViewLl into a bitmap, saves and compresses it, and then calls mOnDrawListener.onSuccess or onFail, with only a null check in front. setShareData ends with startDraw, so two quick calls produce two threads, and both reach the listener. Nothing marks either result as outdated.

Take two setShareData calls 100 ms apart as an example. Thread A is started at 0 ms and thread B at 100 ms. Today A wakes at 300 ms and draws. B wakes at 400 ms and draws. The listener gets onSuccess twice. If A's compression throws, it gets onFail followed by onSuccess. After the fix, A wakes at 300 ms, sees that mThread is now B and returns without drawing, so only B reports. If the second call comes 400 ms after the first, A is already inside draw(). It still finishes its render, but at the callback step it finds it is no longer the current thread and stays silent. B then reports once.

I compare thread identity rather than interrupting the old thread. The sleep's catch block only prints the exception and falls through to draw(), and the file and bitmap work after it does not respond to interrupts anyway. So interruption would need the same "am I current" check at the callback point regardless. Comparing against mThread is enough, and it keeps startDraw and setShareData as they are. The comment in setShareData stays true: an earlier thread does keep running, it just no longer reports. I check twice. The first check is right after the sleep, so a superseded thread skips the whole render. The second check is just before each callback, which covers a thread that was replaced while it was drawing or compressing.

mThread is written on the main thread in startDraw and read on the drawing threads, so it has to be volatile for an old thread to see the replacement. It stays a public field of the same type, so outside code that touches it still compiles. The new thread can always see itself, because startDraw assigns mThread before calling start(). removeListener keeps its meaning, since the null check on mOnDrawListener stays in front of both callbacks. Two comments become inaccurate and need updating: the DrawThread comment, which says it always calls draw, and the OnDrawListener comment, which promises a report from every draw that reaches the save step.

A test should call setShareData twice in quick succession and assert that the listener is called exactly once. It should also pin the case where the second call comes after the first thread has passed its sleep: the older thread must produce neither onSuccess nor onFail. A single call should still produce exactly one callback, as it does today.

@@ -404,7 +404,7 @@
     /**
      * Most recent drawing thread, replaced by each startDraw call.
      */
-    public DrawThread mThread;
+    public volatile DrawThread mThread;
 
     /**
      * Draws using whatever is currently laid out in mViewLl and mHeight, on a new background
@@ -436,8 +436,9 @@
     }
 
     /**
-     * Sleeps 300 ms and then calls draw on this background thread. Avatar loads that have not
-     * finished by then are missing from the image, and an interrupt only ends the wait early.
+     * Sleeps 300 ms and then calls draw on this background thread, unless a later startDraw has
+     * replaced it in the meantime. Avatar loads that have not finished by then are missing from
+     * the image, and an interrupt only ends the wait early.
      */
     private class DrawThread extends Thread {
 
@@ -448,8 +449,19 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            // A later startDraw has already replaced this thread, so its card is out of date.
+            if (mThread != this) {
+                return;
+            }
             draw();
         }
+    }
+
+    /**
+     * True only on the thread most recently started by startDraw.
+     */
+    private boolean isCurrentDraw() {
+        return Thread.currentThread() == mThread;
     }
 
     private void draw() {
@@ -496,14 +508,15 @@
                     .compressToFile(new File(picPath));
             String filePath = file.getAbsolutePath();
             // Both callbacks run on the DrawThread rather than the main thread, so a listener has
-            // to move any view work to the main thread itself.
-            if (mOnDrawListener != null) {
+            // to move any view work to the main thread itself. A thread replaced by a later
+            // startDraw reports nothing, so only the newest card reaches the listener.
+            if (mOnDrawListener != null && isCurrentDraw()) {
                 Uri uri = fetPictureUri(filePath);
                 mOnDrawListener.onSuccess(uri);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (mOnDrawListener != null) {
+            if (mOnDrawListener != null && isCurrentDraw()) {
                 mOnDrawListener.onFail();
             }
         }
@@ -521,7 +534,8 @@
     }
 
     /**
-     * Receives the shared image Uri or a failure, once for each draw that reaches the save step.
+     * Receives the shared image Uri or a failure, once for each draw that reaches the save step
+     * and has not been replaced by a later startDraw.
      */
     public interface OnDrawListener {
         void onSuccess(Uri uri);
